The "@我的" message list misbehaves whenever a load fails or two loads overlap. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank screen. A refresh started while the first load is still running makes both responses append page 1, which duplicates items. After a short page ends paging, a later refresh never makes pull-up possible again. The bound empty view is never used, so an empty result is just white space. Loads should keep what is shown until new data arrives, ignore superseded responses, and show the empty state.

Today the list is driven by one shared `pageNum` and one `refreshing` flag, and both change before any response comes back. `onLoadMore` increments `pageNum` and then calls `loadMessages`. `onRefresh` sets `refreshing`, and `loadMessages` responds to it by resetting `pageNum` to 1, clearing `messages` and notifying the adapter before the request goes out. `onFail` tries to undo the increment by decrementing when not refreshing, and `onFinish` clears the flag and closes the header.

The first consequence is what a failed refresh does. Suppose three pages are on screen: 27 items, `pageNum` 3. A pull-down that fails leaves `messages` empty and `pageNum` at 1, because the clear happened up front and `onFail` deliberately skips refreshes. The user loses everything they were looking at and gains nothing. Even a successful refresh blanks the list for the duration of the request, which is the flicker the comment in `loadMessages` admits to.

The second consequence is a race between overlapping requests. `initData` calls `loadMessages` for page 1. If the user pulls down before that returns, `refreshing` becomes true, the list is cleared, and a second page-1 request starts. Both callbacks then run `messages.addAll(results)`, so page 1 appears twice, 20 rows instead of 10. Worse, the first callback's `onFinish` sees `refreshing` true, resets it and closes the header, although that header belongs to the second request. A response has no idea which request it answers. The flag only describes whatever is happening now.

The third weakness concerns the end-of-data state. When a page is shorter than `pageSize`, `finishLoadMoreWithNoMoreData` marks the footer as finished. Nothing ever clears that mark. A refresh that brings back a full page of fresh messages probably leaves the footer still saying there is nothing more, so pull-up stays dead until the screen is recreated. The refresh layout offers `setNoMoreData(false)` for exactly this. A successful refresh is the moment to call it, before the short-page check runs again on the new page.

The fourth gap is that `emptyView` is bound and never touched. With no messages the screen is a bare RecyclerView. A failed first load looks the same as a load still in progress.

There is also a latent crash. `new Gson().fromJson` returns null when `data` is null or blank. `messages.addAll(null)` then throws. An empty mailbox is precisely when a server might send no array at all, so the empty state I want to show would instead take the screen down.

I want to restructure the loading flow rather than patch each symptom. The central decision is that `pageNum` means "the last page that has actually been shown" and moves only in `onSuccess`. A refresh targets page 1 and a pull-up targets `pageNum + 1`. That target is captured in a final local, `targetPage`, and sent as the `pageNum` parameter, so the request format the server sees does not change. Because nothing is incremented ahead of time, there is nothing for `onFail` to undo, and the decrement with its special case for refreshes goes away. Initial state becomes `pageNum = 0`: nothing shown yet, so the first pull-up on an empty list asks for page 1 instead of page 2.

The `refreshing` field becomes a parameter. `loadMessages(boolean refresh)` is called with true from `initData` and `onRefresh` and with false from `onLoadMore`. Each callback closes over its own `refresh`, so `onFinish` closes the header only for the request that opened it. A refresh no longer touches the list up front. Only when its response arrives does `onSuccess` clear `messages`, append the new page and notify once. That gives an atomic swap, and a failed refresh leaves the previous items and `pageNum` untouched.

For overlapping requests I considered just refusing to start a load while another is running. That would make a pull-down during the slow first load do nothing, and the header would need closing by hand. A generation counter is simpler and always favours the user's latest gesture. `requestSeq` is incremented for every call, each callback captures its value as `seq`, and `onSuccess`, `onFail` and `onFinish` all return immediately when `seq != requestSeq`. The superseded response is dropped entirely, including its indicator handling. That is safe because the current request's `onFinish` always calls `finishLoadMore(true)` and, when it is a refresh, `finishRefresh()`. A superseded load-more's footer is therefore closed by whichever request replaced it. The layout probably does not let a load-more and a refresh run at the same time anyway, and the initial load shows no indicator of its own.

Replaying the race under the new code: the initial request gets seq 1 and the pull-down gets seq 2. The seq-1 response arrives and is ignored. The seq-2 response clears the list and fills it with 10 items, sets `pageNum` to 1, and closes the header. The result is 10 rows, no duplicates, and the header closes at the right time. Replaying a failed pull-up at `pageNum` 3: the target is 4, the failure changes nothing, and the next pull-up asks for 4 again, which is the same outcome the old decrement aimed for. A failed refresh at 27 items keeps all 27 and `pageNum` 3.

The empty state goes into a small `updateEmptyView` helper. It makes `emptyView` visible exactly when `messages` is empty and hides it otherwise. It runs after every non-stale success and failure, so the empty view appears only once a response has arrived. In `setupList` the view starts hidden so it does not flash during the first load. `EmptyView` is bound with `@BindView`, so it is presumably a `View` subclass and `setVisibility` applies. That needs the `android.view.View` import. I only toggle the empty view and leave the RecyclerView alone, because the refresh layout probably needs its content child to stay in place for pulling to work. That layout arrangement still has to be checked in the XML.

The null-data case folds into the same work: a null `results` becomes an empty list. A blank response is then treated as a short page, which empties the list on refresh, shows the empty view, and marks no more data. On a refresh, `setNoMoreData(false)` runs before the short-page check, so a full fresh page reopens pull-up while a short one closes it again. The short-page rule itself is unchanged: exactly 10 results still leave load-more open.

Comments have to follow. The file header describes the old clear-first behaviour and the pre-increment, and must describe replace-on-arrival, success-only paging, dropping stale responses and the empty state. The `messages` doc says it changes in `loadMessages` and its callback, but now it changes only in the success callback. The comments in `onLoadMore`, `onFail` and `onFinish` that explain the step-back must be rewritten. The screen is opened from the notification fragment by class only, so nothing outside depends on `loadMessages`, the flag or the field meanings I am changing.

A test should pin down four things. First, a failed refresh keeps the previous items and `pageNum`. Second, two overlapping page-1 loads yield exactly one page of items. Third, a full page after an exhausted list re-enables load-more. Fourth, a null or short response on the first load shows the empty view while a non-empty one hides it.

@@ -1,11 +1,14 @@
 /*
  * Lists messages of type 5 from getMessageList in a RecyclerView inside a SmartRefreshLayout, ten
- * per page starting at page 1. initData loads the first page. Pull-up raises pageNum before
- * loading. Pull-down sets refreshing, which makes loadMessages go back to page 1 and empty the
- * list first. The response callback appends the parsed results to messages, reports no more data
- * on a short page and closes the load-more and refresh indicators.
+ * per page starting at page 1. initData and pull-down load page 1 and replace the list once the
+ * response arrives; pull-up loads the page after pageNum and appends it. pageNum only advances on
+ * success, so failed loads keep what is shown. A response superseded by a later request is
+ * dropped. The empty view shows whenever a response leaves the list empty, and a short page
+ * reports no more data.
  */
 package sx.map.com.ui.message.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,8 @@
 
 public class MessageAtMeActivity extends BaseActivity {
     /**
-     * Backing list handed to the adapter in setupList. It is changed only in loadMessages and its
-     * callback, and each change is followed by notifyDataSetChanged.
+     * Backing list handed to the adapter in setupList. It is changed only in the success callback
+     * of loadMessages, and each change is followed by notifyDataSetChanged.
      */
     List<MessageCommentBean> messages = new ArrayList<>();
     @BindView(R.id.rcv_comment)
@@ -50,56 +53,75 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     private CommentNoticeAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The last page that has been shown, 0 before the first successful load. It changes only in
+     * onSuccess.
+     */
+    private int pageNum = 0;
     private final int pageSize = 10;
     /**
-     * Set by onRefresh and cleared in onFinish. While it is true, loadMessages starts over at page
-     * 1 and onFail leaves pageNum as it is.
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and everything it reports is dropped.
      */
-    private boolean refreshing = false;
+    private int requestSeq = 0;
 
-    private void loadMessages() {
+    private void loadMessages(final boolean refresh) {
+        // A refresh always asks for page 1 and a pull-up for the page after the last one shown.
+        // The items already on screen stay until the response arrives.
+        final int targetPage = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        // The list is cleared before the request is sent, so it stays empty while page 1 is being
-        // fetched.
-        if (refreshing) {
-            pageNum = 1;
-            messages.clear();
-            adapter.notifyDataSetChanged();
-        }
         params.put("messageType", "5");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", targetPage + "");
         params.put("pageSize", pageSize + "");
         PackOkhttpUtils.postString(this, "community/community-api/message/getMessageList", params, new RSPCallback(this, false, false) {
             @Override
             protected void onFail(RSPBean rspBean) {
-                // Undoes the increment made in onLoadMore, so the next pull-up asks for the same
-                // page. Page 1 and refreshes keep their page number.
-                if (!refreshing && pageNum > 1) {
-                    pageNum--;
+                // pageNum and messages are left as they are: the next pull-up asks for the same
+                // page again, and a failed refresh keeps the previous items on screen.
+                if (seq != requestSeq) {
+                    return;
                 }
+                updateEmptyView();
             }
 
             @Override
             protected void onFinish() {
-                // The load-more footer is closed on every finish, and the refresh header only when
-                // this request was a refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The load-more footer is closed on every finish, which also closes one left open
+                // by a superseded pull-up, and the refresh header only when this request was a
+                // refresh.
                 ptrComment.finishLoadMore(true);
-                if (refreshing) {
-                    refreshing = false;
+                if (refresh) {
                     ptrComment.finishRefresh();
                 }
             }
 
             @Override
             public void onSuccess(RSPBean rspBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<List<MessageCommentBean>>() {
                 }.getType();
-                // data is parsed as a JSON array of MessageCommentBean and appended after the
-                // items already held.
+                // data is parsed as a JSON array of MessageCommentBean. Missing data counts as an
+                // empty page. A refresh replaces the items held, a pull-up appends after them.
                 ArrayList<MessageCommentBean> results = new Gson().fromJson(rspBean.getData(), type);
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                if (refresh) {
+                    messages.clear();
+                    // A fresh first page may be followed by more again, even if the old list had
+                    // reached its end.
+                    ptrComment.setNoMoreData(false);
+                }
                 messages.addAll(results);
+                pageNum = targetPage;
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 // A page shorter than pageSize counts as the last one. Example: 7 results on page
                 // 3 mark the footer as having no more data. Exactly 10 results leave load-more
                 // open even if the next page turns out empty.
@@ -116,6 +138,8 @@
         rcvComment.addItemDecoration(new DividerItemDecoration(this, "1"));
         adapter = new CommentNoticeAdapter(this,R.layout.message_item_at_me, messages);
         rcvComment.setAdapter(adapter);
+        // Hidden until the first response tells whether there is anything to list.
+        emptyView.setVisibility(View.GONE);
         ptrComment.setRefreshHeader(new ClassicsHeaderNew(this));
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         // A zero finish duration lets the footer leave its loading state without a delay.
@@ -124,23 +148,29 @@
         ptrComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum advances before the request. onFail steps it back, so after a failure the
-                // same page is requested again.
-                pageNum++;
-                loadMessages();
+                // Asks for the page after pageNum; pageNum itself only advances once that page
+                // has arrived.
+                loadMessages(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                loadMessages();
+                loadMessages(true);
             }
         });
     }
 
+    /**
+     * Shows the empty view exactly when there is nothing to list. Called after every response
+     * that has not been superseded.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
-        loadMessages();
+        loadMessages(true);
     }
 
     @Override
